The enterprise authentication page works, but its status code is hard to read and easy to break. Literal `1` values mean three different things: the channel that is looked up, the result code for "verified", and the preference key used for the cached status. Index `0` appears wherever the entry is touched. The same cast, set-authed and list-refresh steps are copied into three branches. Please tidy this so each value and step reads as what it means.

Behaviour must not change:
- The same status is shown.
- The same preference key and values are stored.
- The same toast and click handling remain.

The page holds a single `AuthInfo` entry in `mItems`, added by `addCommon`. Two public methods, called from the controller after the channel request, decide whether that entry is shown as authed: `initAuthStatus` uses server data and `initFailAuthStatus` uses a cached preference. Both set `clickable` to true. Each then casts `mItems.get(0)` to `AuthInfo`, sets `isIdAuthed`, calls `setAuthed` on the item and calls `notifyDataSetChanged`.

`initAuthStatus` does this in three places. There is an inner if and an inner else for authed or not authed, and an outer else for missing or empty data. The inner branches differ only in the boolean literal. In each, `isIdAuthed` gets true or false, `SharedPreferencesUtil.putBoolean("1", …)` gets the same literal, and `item0.setAuthed` gets it once more. So one boolean is spelled out three times per branch, and the branch exists only to pick that literal. `initFailAuthStatus` repeats the cast, the assignment, the `setAuthed` and the refresh a fourth time.

The number 1 carries three unrelated meanings, and nothing in the code tells them apart. `isAuthed(1)` looks up authentication channel 1. Inside `isAuthed`, `1 == s.getAuthenticationResult()` means "verified", and only a Chinese inline comment says so. The string `"1"` is the preference key for the cached status. The position literal `0` appears in both status methods and again in `onClick`, where `position == 0` picks the title. A reader has to infer that all these zeros mean the same enterprise entry and that the ones mean three different things.

This is fragile. If a second entry is ever added, or if the channel number changes, a maintainer has to find every bare literal and guess which meaning each has. The comment on `mItems` already warns that the status methods cast index 0 directly. That comment exists because the dependency is spread out instead of being written down once.

I want to replace the literals with named private constants:
- a position for the enterprise entry;
- the channel number used for the lookup;
- the preference key, keeping the value `"1"`;
- the success result code.

The preference key is the one value where the constant's value matters beyond this class. Saved data on devices already holds a boolean under `"1"`. The constant must keep that exact string, or `initFailAuthStatus` would stop finding the cached value after an update. I keep it a `String` constant equal to `"1"` and do not derive it from the channel number, so nobody can later change it by accident when changing the channel.

For the duplicated steps, I want one private method that takes the final boolean. It stores it in `isIdAuthed`, fetches the entry at the named position, calls `setAuthed` and refreshes the adapter. With that method, `initAuthStatus` becomes an early return for null, missing or empty data, showing not authed and leaving the preference untouched. Otherwise it stores the list in `dataBeanList`, computes the boolean once with `isAuthed`, writes it under the key and shows it. `initFailAuthStatus` reduces to enabling clicks and showing the cached boolean read with default false.

I considered keeping the if/else and only swapping literals for constants. That would still spell one boolean three times per branch, so a later change could make the cache and the display disagree. I also considered inlining the channel and result checks into a single expression in `initAuthStatus`. That would merge the lookup and the comparison that `getAuthenticationChannel` and `isAuthed` now keep apart, and that split is reasonable. Keeping both private helpers and only naming their constants is the smaller, clearer step.

The order of side effects needs care. Today `initAuthStatus` sets `clickable` first, then casts the item, then branches. On the success path it assigns `isIdAuthed`, writes the preference, then sets the item. In the new form `clickable` is still first. The preference write comes before the display method, which assigns `isIdAuthed`, casts, sets and refreshes.

The one observable difference arises only when `mItems` is empty. The cast would then throw after the preference write instead of before it. That cannot happen in practice, because `initView` runs `addCommon` before `onResume` starts the request. I note that assumption in the new method's comment rather than adding a guard, since a guard would hide a real misuse.

`onClick` keeps its checks in the same order: the double-click check, the `clickable` check with the "同步数据中，请稍候..." toast, the authed check, then the title. Only the `position == 0` comparison uses the named position. The toast text and the title text stay exactly as they are.

Comments need mending where they would become false or stale. The comment on `mItems` names `mItems.get(0)` and says the status methods cast it directly. After the change, the cast lives in one method and uses the named position, so I reword it. The comment in `initAuthStatus` about caching under `"1"` moves with the single write and refers to the key constant. The inline "1 表示认证成功" comment in `isAuthed` becomes redundant once the constant carries that meaning, so I replace it with a short comment on the constant. I also rename the misspelled private parameter `authienticationChannel`. It is private, so nothing outside depends on it.

Nothing public changes. `initAuthStatus(ChannelInfo)` and `initFailAuthStatus()` keep their signatures, and the controller probably calls them after checking `instanceof LegalAuthIdentityActivity`, so they must stay as they are. The `@Router("LegalAuthIdentityActivity")` mapping is untouched, and no preference key or value format changes.

Two example inputs show the behaviour is preserved.

First, the data holds one bean with channel 1 and result 1. Today `isAuthed(1)` finds it and returns true, and the code sets `isIdAuthed` to true, writes true under `"1"`, marks the entry authed and refreshes. In the new form `isAuthed` with the channel constant finds the same bean, compares against the success constant and returns true. The same true is then written under `"1"`, assigned to `isIdAuthed` and shown.

Second, the data holds one bean with channel 2 and result 1. Today `getAuthenticationChannel(1)` returns null, so `isAuthed` is false and false is written and shown. The new form gives the same outcome. With a null `ChannelInfo`, both versions show not authed and write nothing.

A test should cover four cases. Success data must show authed and store true under `"1"`. Data for another channel, or with a non-success result, must show not authed and store false. Null or empty data must show not authed and leave an existing cached true untouched. After a prior true is cached, `initFailAuthStatus` must show authed, and with nothing cached it must show not authed. In every case `clickable` becomes true, so a tap on an unauthed entry passes the toast check.

@@ -42,8 +42,26 @@
     private RecyclerView mRvAuth;
 
     /**
-     * Index 0 is the enterprise entry added by addCommon. The status methods cast mItems.get(0)
-     * directly, so that item must exist before they run.
+     * Position of the enterprise entry in mItems.
+     */
+    private static final int ENTERPRISE_POSITION = 0;
+    /**
+     * Authentication channel whose result decides whether the enterprise entry is authed.
+     */
+    private static final int ENTERPRISE_CHANNEL = 1;
+    /**
+     * Preference key under which the last known enterprise status is cached. Saved data already
+     * uses this key, so its value must stay "1".
+     */
+    private static final String ENTERPRISE_AUTH_KEY = "1";
+    /**
+     * Authentication result that means the channel is verified.
+     */
+    private static final int AUTH_RESULT_SUCCESS = 1;
+
+    /**
+     * ENTERPRISE_POSITION holds the enterprise entry added by addCommon. showEnterpriseAuthStatus
+     * casts that item directly, so it must exist before the status methods run.
      */
     private Items mItems = new Items(7);
     private List<ChannelInfo.DataBean> dataBeanList;
@@ -146,28 +164,16 @@
         // Clicks are enabled even when the data is null or empty. In that case the entry is shown
         // as not authed and the cached flag is left unchanged.
         clickable = true;
-        AuthInfo item0 = (AuthInfo) mItems.get(0);
-        if (channelInfo != null && channelInfo.getData() != null && !channelInfo.getData().isEmpty()) {
-            dataBeanList = channelInfo.getData();
-            if (isAuthed(1)) {
-                isIdAuthed = true;
-                // Caches the result under the key "1", which initFailAuthStatus reads back when
-                // the server data cannot be used.
-                SharedPreferencesUtil.putBoolean("1", true);
-                item0.setAuthed(true);
-
-            } else {
-                isIdAuthed = false;
-                SharedPreferencesUtil.putBoolean("1", false);
-                item0.setAuthed(false);
-            }
-
-            mMultiTypeAdapter.notifyDataSetChanged();
-        } else {
-            isIdAuthed = false;
-            item0.setAuthed(false);
-            mMultiTypeAdapter.notifyDataSetChanged();
-        }
+        if (channelInfo == null || channelInfo.getData() == null || channelInfo.getData().isEmpty()) {
+            showEnterpriseAuthStatus(false);
+            return;
+        }
+        dataBeanList = channelInfo.getData();
+        boolean authed = isAuthed(ENTERPRISE_CHANNEL);
+        // Caches the result under ENTERPRISE_AUTH_KEY, which initFailAuthStatus reads back when
+        // the server data cannot be used.
+        SharedPreferencesUtil.putBoolean(ENTERPRISE_AUTH_KEY, authed);
+        showEnterpriseAuthStatus(authed);
     }
 
 
@@ -185,10 +191,9 @@
         return null;
     }
 
-    private boolean isAuthed(int authienticationChannel) {
-        ChannelInfo.DataBean s = getAuthenticationChannel(authienticationChannel);
-        // 1 表示认证成功
-        return s != null && 1 == s.getAuthenticationResult();
+    private boolean isAuthed(int channel) {
+        ChannelInfo.DataBean s = getAuthenticationChannel(channel);
+        return s != null && AUTH_RESULT_SUCCESS == s.getAuthenticationResult();
     }
 
 
@@ -209,7 +214,7 @@
         if (authInfo.isAuthed()) {
             return;
         }
-        if (position == 0) {
+        if (position == ENTERPRISE_POSITION) {
             title = "企业信息认证";
         }
 
@@ -221,15 +226,23 @@
     }
 
     /**
-     * Falls back to the last cached result under key "1", with default false. An entry is
-     * therefore shown as authed after a failed fetch only if an earlier successful fetch stored
-     * true.
+     * Falls back to the last cached result under ENTERPRISE_AUTH_KEY, with default false. An
+     * entry is therefore shown as authed after a failed fetch only if an earlier successful fetch
+     * stored true.
      */
     public void initFailAuthStatus() {
         clickable = true;
-        isIdAuthed = SharedPreferencesUtil.getBoolean("1", false);
-        AuthInfo item0 = (AuthInfo) mItems.get(0);
-        item0.setAuthed(isIdAuthed);
+        showEnterpriseAuthStatus(SharedPreferencesUtil.getBoolean(ENTERPRISE_AUTH_KEY, false));
+    }
+
+    /**
+     * Records the enterprise entry's authed state and refreshes the list. The entry at
+     * ENTERPRISE_POSITION must already exist, which addCommon ensures once initView has run.
+     */
+    private void showEnterpriseAuthStatus(boolean authed) {
+        isIdAuthed = authed;
+        AuthInfo enterpriseItem = (AuthInfo) mItems.get(ENTERPRISE_POSITION);
+        enterpriseItem.setAuthed(authed);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 }
